When building a memory unit provider's relative or distinguished name into a caller's StringBuffer fails partway, the buffer is left holding a fragment, such as a label with no value after it or a catalogue segment with no object behind it. A caller that handles the failure and goes on using the buffer then carries a corrupt name. Whenever the relative or distinguished name cannot be completed, the buffer should hold exactly what it held before the call, and the failure should still reach the caller. Names that build successfully must come out exactly as today.

The StringBuffer form of makeRn writes straight into the buffer it is handed. It appends "manufacturer-", lets the vendor property's stringify append the vendor, then does the same for the model and the revision. Each of those steps depends on metadata: lookupProp has to return something usable, and stringify has to accept the value. If any of them throws, everything appended up to that moment stays in aOut, and the caller has no sign of how much of it is rubbish.

makeDn has the same weakness, and it starts earlier. It puts the catalogue segment and the '/' into aOut before it calls makeRn, so even a failure in MetaClass.lookup(ID), the very first step of makeRn, leaves a prefix ending in a slash with nothing behind it. That is worse than it sounds, because such a fragment looks like the start of a legitimate name, and whatever gets appended next is glued onto it.

Take a buffer holding "x/" with vendor V, a model that the model property's stringify refuses with an exception, and revision R, and assume plain values are written unchanged. Under the present lines the exception leaves "x/manufacturer-V-model-" behind, plus anything stringify managed to write before giving up. If the caller catches that and tries again with model M, the buffer ends as "x/manufacturer-V-model-manufacturer-V-model-M-revision-R". With the new lines the buffer is still "x/" after the failure, and the second attempt gives "x/manufacturer-V-model-M-revision-R", which is also what a successful first call gives both now and afterwards.

I want each method to assemble its name in a buffer of its own and hand it over with a single append as the last step. In makeRn the labels and formatted values go into a local lRn, and aOut is touched only when the revision has been written. In makeDn the catalogue segment, the '/' and the relative name go into a local lDn, which reaches aOut the same way. Any exception before that final append simply passes through, with the caller's buffer never having been written to.

The obvious alternative is to remember aOut.length() on entry and call setLength in a finally block when something goes wrong. It would work, but it needs a success flag or a catch and rethrow in both methods, and the buffer would still hold a half-built name for as long as the call is running. Checking the values up front is no better: only stringify knows what it accepts, so a check here would duplicate rules that belong to the metadata and could drift away from them. The cost of my choice is a short-lived buffer per call, which is small next to three property lookups.

makeDn needs its own treatment even once makeRn is safe. If only makeRn changed, a failure inside it would leave its target alone, but makeDn would already have put the catalogue segment and the slash into the caller's buffer. Passing lDn down to makeRn closes that gap, and it also covers a failure in CatalogueMo.makeRn itself, whatever that method writes before it throws.

The guarantee is per call and goes no further. ManufacturingDefMo, PictureMo and several other classes pass their own aOut to this makeRn, probably after writing a prefix and before adding a segment of their own. When makeRn fails they get back the buffer as it was when they called, so a prefix they wrote themselves is still there and theirs to deal with. Their calls compile as before, and on success they receive the same characters in the same order. One assumption deserves a check: stringify should depend only on the value and not on what is already in the buffer, because it now sees a buffer without the caller's prefix. I expect that to hold for a formatter.

The comments need to carry the new promise, since it is something callers may lean on. The file header gets a sentence on it, makeRn gets a short Javadoc, and the comment in makeDn still says that the name goes after whatever aOut holds but now adds that it goes in whole.

A test should start both methods with a non-empty buffer. For success it should pin the existing prefix followed by the complete name. For failure it should use a value or metadata setup that makes one property throw, ideally the revision because it comes last, and assert that the exception arrives and that the buffer's content equals what it was beforehand. The makeDn case matters most, as it is the one with two layers to get right.

@@ -2,6 +2,8 @@
  * Builds the relative and distinguished names of an object keyed by vendor, model and revision and
  * placed under the catalogue root. makeRn writes the three keys after fixed labels, and each value
  * is formatted by its property's metadata. makeDn prefixes the catalogue segment and a '/'.
+ * The StringBuffer forms touch the caller's buffer only once the whole name is built, so a
+ * failure partway leaves that buffer as it was.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -38,29 +40,41 @@
         return lStream.toString();
     }
 
+    /**
+     * Appends the complete rn to aOut, after whatever it already holds.
+     * If a key cannot be formatted, the exception passes to the caller and aOut keeps
+     * exactly the content it had before the call.
+     */
     public static void makeRn(StringBuffer aOut, String aInVendor, String aInModel, String aInRevision)
     {
         // Looks up this class's metadata by ID on each call. Each key is then written by its
         // property's stringify rather than appended raw.
         MetaClass lClassMeta = MetaClass.lookup(ID);
+        // The rn is assembled apart from aOut, because any lookup or stringify below may throw.
+        StringBuffer lRn = new StringBuffer();
         // Labels and values alternate in a fixed order. For example, vendor V, model M and
         // revision R give "manufacturer-", V's text, "-model-", M's text, "-revision-", R's text.
-        aOut.append("manufacturer-");
-        lClassMeta.lookupProp(PROP_ID_VENDOR).stringify(aInVendor, aOut);
-        aOut.append("-model-");
-        lClassMeta.lookupProp(PROP_ID_MODEL).stringify(aInModel, aOut);
-        aOut.append("-revision-");
-        lClassMeta.lookupProp(PROP_ID_REVISION).stringify(aInRevision, aOut);
+        lRn.append("manufacturer-");
+        lClassMeta.lookupProp(PROP_ID_VENDOR).stringify(aInVendor, lRn);
+        lRn.append("-model-");
+        lClassMeta.lookupProp(PROP_ID_MODEL).stringify(aInModel, lRn);
+        lRn.append("-revision-");
+        lClassMeta.lookupProp(PROP_ID_REVISION).stringify(aInRevision, lRn);
+        // Nothing has failed, so the caller gets the whole rn in one step.
+        aOut.append(lRn);
     }
 
     /* Static method to generate Dn */
     public static void makeDn(StringBuffer aOut, String aInEquipmentMemoryUnitCapProviderVendor, String aInEquipmentMemoryUnitCapProviderModel, String aInEquipmentMemoryUnitCapProviderRevision) 
     {
         // Appends after whatever aOut already holds: the catalogue segment, a '/', then this
-        // object's rn.
-        CatalogueMo.makeRn(aOut);
-        aOut.append('/');
-        makeRn(aOut, aInEquipmentMemoryUnitCapProviderVendor, aInEquipmentMemoryUnitCapProviderModel, aInEquipmentMemoryUnitCapProviderRevision);
+        // object's rn. The three parts are joined in a separate buffer first, so that a failure
+        // in the rn does not leave the catalogue segment and the '/' behind in aOut.
+        StringBuffer lDn = new StringBuffer();
+        CatalogueMo.makeRn(lDn);
+        lDn.append('/');
+        makeRn(lDn, aInEquipmentMemoryUnitCapProviderVendor, aInEquipmentMemoryUnitCapProviderModel, aInEquipmentMemoryUnitCapProviderRevision);
+        aOut.append(lDn);
     }
 
     /**
